The screen that lists the forwarding targets picked for a multi-select share always shows the same fixed title, so with a long list the user must scroll and count to know how many recipients a message will reach. The title should also show the total number of chosen targets, across all kinds. When nothing is chosen, it should stay as it is now.

Today the title is written once while the views are being set up: initView looks up share_dialog_name and gives it the plain text of R.string.share_multi_to. Nothing about the selection goes into it. The selection itself is in selectedIds, which is handed to the ShareHeaderAdapter in initParam, so the data needed for a total is already on this screen and merely goes unused in the title. A user about to forward to many people gets no total, and a wrong extra recipient is easy to miss in a list that scrolls.

The title therefore has to be written after the selection is read. I let the end of initParam do it and leave only a remark in initView, so the text is set in a single place instead of being set plain and then overwritten. Counting the adapter's items is a tempting shortcut, but it would tie the title to how the list chooses to present its rows. The ids are the selection, so I count those. I also append the number to the existing text instead of introducing a formatted string, because a new string resource would need a version in every language the app ships. The cost is a concatenated label, so the lint suppression for that belongs on the method that builds it.

The trap is the shape of selectedIds. It is a SparseArray of lists, and its own size is the number of lists, not of targets. Suppose key 1 holds ids 11 and 12 and key 2 holds id 30. Today the title is just the share_multi_to text. With the change it is that text followed by " (3)", whereas using the size of the outer array would wrongly give 2. The total has to come from adding up the sizes of the inner lists.

When selectedIds is null, or every list in it is empty, the total is 0 and the title stays the plain text, since a "(0)" suffix would say nothing useful. A null list under some key is skipped, so a decorative number cannot bring the screen down. The same id under two keys counts twice; the keys probably separate kinds of conversation, which would make those two different targets, but that still has to be checked against how the adapter builds its rows.

ShareMultiDialogLogic points an intent at this activity, and nothing about that has to change, because the count comes from the selection already held here. A test should pin down three titles: the two-list example ending in " (3)", a single list with one id ending in " (1)", and an empty selection showing the bare text. It is also worth looking at the share_multi_to wording in each language, in case one ends in punctuation that reads oddly before a bracket.

@@ -62,8 +62,7 @@
         // screen instead.
         setSwipeBackEnable(false);
         back = (LinearLayout) findViewById(R.id.back);
-        TextView dialogName = (TextView) findViewById(R.id.share_dialog_name);
-        dialogName.setText(R.string.share_multi_to);
+        // The title is set at the end of initParam, once the number of targets is known.
         topicMemberHeaderList = (RecyclerView) findViewById(R.id.list_topic_member_header);
 
         // A RecyclerView shows no items without a layout manager; the default LinearLayoutManager
@@ -86,7 +85,39 @@
             }
             topicMemberHeaderList.setAdapter(adapter);
         }
+        showTitleWithCount();
+    }
 
+    /**
+     * 设置标题，有转发目标时附带目标总数
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTitleWithCount() {
+        TextView dialogName = (TextView) findViewById(R.id.share_dialog_name);
+        int count = countSelectedIds();
+        if (count > 0) {
+            dialogName.setText(getString(R.string.share_multi_to) + " (" + count + ")");
+        } else {
+            dialogName.setText(R.string.share_multi_to);
+        }
+    }
+
+    /**
+     * 选中的转发目标总数
+     */
+    private int countSelectedIds() {
+        if (selectedIds == null) {
+            return 0;
+        }
+        // The array's own size is the number of lists, so the sizes of the lists are added up.
+        int count = 0;
+        for (int i = 0; i < selectedIds.size(); i++) {
+            List<Long> ids = selectedIds.valueAt(i);
+            if (ids != null) {
+                count += ids.size();
+            }
+        }
+        return count;
     }
 
     @Override
